On the verification code screen, the result of a code check is applied to whatever digits the entry holds when the result arrives, not to the code that was checked. Someone who corrects a digit meanwhile can have an unchecked or empty code passed on to the password reset screen, or see a half-typed code marked wrong. A rejected code is also wiped a second later even if the user has already started correcting it. Results should concern the code last sent for checking, and digits typed after a rejection should stay.

The check of a code is asynchronous, and the screen forgets what it asks about. The text callback hands `editable` to the presenter, and the answer comes back later through `modelResult` as a bare id. Both id 16 and id 17 then call `codeEditView.getText()` and treat what they find as the code that has been judged. That holds only if the user leaves the entry alone in between, and nothing in these lines makes sure of that.

The reset path already hints at the right idea. It creates a `stringBuffer` and appends the code before the request goes out, but the comment on that field says outright that `modelResult` reads the edit view instead. The copy exists and serves no purpose in the result handling, while the registration branch keeps no copy at all. So the cause is not a missing value but a result handler that looks in the wrong place.

Id 17 has a second fault of its own. It posts an anonymous `Runnable` on a fresh `Handler` with a delay of 1000 ms, and that task calls `clearText()` unconditionally. Nobody holds a reference to it, so nothing can call it off. Whatever the user types during that second is lost, which is unkind to the very person who notices a single mistyped digit and corrects it straight away.

A concrete run on the reset path shows how the two combine. The user enters 123456 and id 17 arrives, so the error state appears. Within 0.8 seconds they change the last digit to 7, and 123457 goes out for checking with type 3. At one second the old task fires and empties the entry. If id 16 then arrives, the intent gets an empty string under "code", although 123457 is what has just been accepted.

With the change, the first touch of the entry after the rejection cancels the waiting clear, so 123457 stays on the screen. Sending it also stores it in `checkedCode`, and id 16 puts that value into the intent. The next screen receives 123457 whether the entry still shows it, shows part of it, or shows nothing.

The simpler timing case matters too. Suppose 123456 is out for checking and the user deletes the last digit before id 17 arrives. At present `updateTextViewError` is called with 12345, a value that has never been checked, and a second later those five digits vanish. Under the new rule 12345 does not equal the checked 123456, so the rejection leaves the entry alone and the user carries on typing.

I keep the copy as a plain `String`, since there is nothing to build up and a `StringBuffer` only obscures that. Both branches go through one small method that records the code and then calls the presenter, with 1 for registration and 3 for the reset operations as now. Recording comes before the request, so the value is in place even if an answer were to come back immediately. The arguments to the presenter stay the same on both paths.

An obvious alternative is to lock the entry while a check is running. I decide against it because I would need to know every way a check can end in order to unlock it again. A failure that produces no result id probably exists somewhere in the network path, and it would leave the user stuck in front of a dead field. Comparing against a remembered code has no such trap: if no answer comes, the user simply types again.

For the delayed clear I weigh comparing the text inside the task against cancelling it when the text changes. Comparing would still wipe a code that is deleted and retyped identically within the second, while it is being checked once more. Cancelling covers that case as well and states the intent directly. It relies on the callback running on every change; the test for an empty `editable` at its top suggests that it does, so the cancellation sits ahead of that test.

Order matters inside the rejection. I call `updateTextViewError` first and schedule the clear afterwards, so that if marking the text happens to trigger the callback, it cannot cancel the clear that belongs to this rejection. I also remove any earlier clear before posting, which keeps the full 1000 ms for the newest error if two rejections land close together. When the clear runs and the callback follows from it, the removal there finds nothing left to do.

Because the task is now held in a field with its own handler, `onDestroy` can remove it next to `timer.cancel()`. At present a clear posted just before the screen closes still runs against a view of a destroyed activity. That is the same concern the countdown comment already raises, so it belongs in the same method. The handler is created with the activity, which takes place on the UI thread, so the clear runs on the same looper as before.

One limit remains. The result id does not say which code it judges, so if two complete codes are out at once, an answer to the first is taken as an answer to the second. Closing that gap needs the presenter to return the code along with the result, which reaches beyond this screen. I therefore define the behaviour in terms of the code last sent. I deliberately do not reset `checkedCode` after a rejection, because an acceptance of the later code may still follow and needs its value.

For the rest of the program nothing moves. `RegisterActivity` opens this screen with an ordinary intent, and the generated binding only calls `onClick`, so neither depends on the private field that goes away. The extra is still named "code" and still holds a string. I do want to check by hand how the entry looks when someone edits it in the error state, since the view probably resets its own colours but that is its business and not this class's.

A test should pin down four things with a fake presenter. A rejection with the entry untouched marks the code and clears it after 1000 ms. An edit inside that second leaves the new digits in place. A rejection that arrives after the entry has changed neither marks nor clears anything. Finally, id 16 arriving with an altered or empty entry still passes the code that was sent, for the forgotten and the reset password operations alike.

@@ -54,10 +54,29 @@
     private String platformType;
     private String email;
     /**
-     * Written on the forget/reset path. modelResult in this class reads the code from the edit
-     * view instead.
-     */
-    private StringBuffer stringBuffer;
+     * The code last sent for checking, on the registration and the reset paths alike. modelResult
+     * works from this copy, because the edit view may hold other digits by the time the result
+     * arrives. It is kept after a rejection, as the result of a later check may still need it.
+     */
+    private String checkedCode;
+    /**
+     * How long a rejected code stays visible in its error state, in milliseconds.
+     */
+    private static final long CLEAR_DELAY_MS = 1000;
+    /**
+     * Runs the delayed clearing below on the UI thread.
+     */
+    private final Handler clearHandler = new Handler();
+    /**
+     * Clears a rejected code. It is held in a field so that it can be called off when the user
+     * edits the code first, or when the screen is destroyed.
+     */
+    private final Runnable clearRejectedCode = new Runnable() {
+        @Override
+        public void run() {
+            codeEditView.clearText();
+        }
+    };
     private Timer timer;
     private AuthBean.ResultDTO mAutho;
     /**
@@ -186,6 +205,10 @@
         codeEditView.setOnInputEndCallBack(new CustomCodeEditView.inputEndListener() {
             @Override
             public void afterTextChanged(String editable) {
+                // Any change after a rejection means the user is already correcting the code, so
+                // the waiting clear must not wipe the new digits.
+                clearHandler.removeCallbacks(clearRejectedCode);
+
                 if (editable.isEmpty()) {
                     return;
                 }
@@ -200,17 +223,15 @@
                     return;
                 }
                 // Registration only checks the code here, with type 1, rather than creating the
-                // account. The reset paths keep a copy and check it with type 3.
+                // account. The reset paths check it with type 3. Both keep a copy of the code.
                 if (Constant.OPERATION_REGISTER.equals(operationType)) {
                     LogUtils.d("countryCode==" + countryCode);
                     LogUtils.d("email==" + email);
                     LogUtils.d("s==" + editable);
-                    presenter.checkCodeWithUserName(email, "",countryCode,editable,1);
+                    sendCodeForCheck(editable, 1);
                 } else if (Constant.OPERATION_FORGET_PASSWORD.equals(operationType) ||
                         Constant.OPERATION_RESET_PASSWORD.equals(operationType)) {
-                    stringBuffer = new StringBuffer();
-                    stringBuffer.append(editable);
-                    presenter.checkCodeWithUserName(email, "", countryCode, editable, 3);
+                    sendCodeForCheck(editable, 3);
                 }
             }
 
@@ -230,13 +251,44 @@
         super.onDestroy();
         // Stops the countdown task so it stops updating views after the screen is destroyed.
         timer.cancel();
+        // A clear that is still waiting would otherwise touch the view after this point.
+        clearHandler.removeCallbacks(clearRejectedCode);
+    }
+
+    /**
+     * Sends a code for checking and remembers it, so that the result can be applied to this code
+     * whatever the edit view shows later. The copy is set before the request goes out.
+     *
+     * @param code the complete code as entered
+     * @param type 1 for registration, 3 for the reset paths
+     */
+    private void sendCodeForCheck(String code, int type) {
+        checkedCode = code;
+        presenter.checkCodeWithUserName(email, "", countryCode, code, type);
+    }
+
+    /**
+     * Shows the checked code as wrong and clears it after a short delay. If the entry no longer
+     * holds that code, the user has moved on and the entry is left as it is.
+     */
+    private void rejectCheckedCode() {
+        String shown = codeEditView.getText().toString();
+        if (!shown.equals(checkedCode)) {
+            return;
+        }
+        codeEditView.updateTextViewError(shown);
+        // Scheduled after the error state is set, and only once, so the newest rejection gets the
+        // full delay.
+        clearHandler.removeCallbacks(clearRejectedCode);
+        clearHandler.postDelayed(clearRejectedCode, CLEAR_DELAY_MS);
     }
 
     @Override
     public void modelResult(int id, Result res) {
         // Results by id: 12 restarts the countdown at 60. 14 reports success, shows the message
         // from the result and goes home after the login step. 15 reports failure. 16 opens the
-        // second reset screen. 17 shows the entry as wrong and clears it after one second.
+        // second reset screen with the checked code. 17 shows the checked code as wrong and clears
+        // it after one second, unless the user has changed the entry.
         switch (id) {
             case 12:
                 second = 60;
@@ -260,21 +312,12 @@
                 intent.putExtra("countryCode", countryCode);
                 intent.putExtra(Constant.OPERATION_TYPE, operationType);
                 intent.putExtra(Constant.PLATFORM_TYPE, platformType);
-                // Reads the code back from the edit view, so the value passed is whatever is shown
-                // when the result arrives.
-                intent.putExtra("code", codeEditView.getText().toString());
+                // Passes the code that was sent for checking, not what the edit view shows now.
+                intent.putExtra("code", checkedCode);
                 ActivityUtils.startActivity(VerificationCodeRigisterActivity.this, intent, 0, false);
                 break;
             case 17:
-                codeEditView.updateTextViewError(codeEditView.getText().toString());
-                // Posted on the UI thread's looper, so the code is cleared 1000 ms after the error
-                // state is shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        codeEditView.clearText();
-                    }
-                }, 1000);
+                rejectCheckedCode();
                 break;
             default:
                 break;
